The in-service check can give a wrong answer. When a registration report carries only the data state or only the voice state, the missing one is recorded as 0, which means in service, so a path known to be down suddenly counts as usable. The check can also combine the data state of one report with the voice state of the next and say out of service although neither report did. A state that a report leaves out should keep its last known value, and every check should judge one consistent pair. Status notifications must go out as before.

The class remembers two numbers, a data registration state and a voice registration state, each in its own volatile int that starts at 0. Zero means the service is available and anything else means it is not. isVSimInService returns true as soon as either of them is 0, and only two non-zero values make it return false. So any 0 that gets into these fields without having been reported is enough to flip the answer to in service.

Event 8 is where such a 0 gets in. The branch assigns both fields from bundle.getInt with the key alone, and the comment above it says outright that a missing key yields 0 and records that path as in service. A report that is silent about one path is therefore treated as good news about it. That is the wrong reading: silence says nothing, and the last value we were told is the better estimate.

Take stored states of data 1 and voice 1, so the check returns false. Now event 8 arrives with a bundle holding only voiceRegState with value 1. Today the data field becomes 0 and the voice field stays 1, and the next check returns true through the data test, although nothing in the report said that data came back. With the missing state retained, the pair stays at data 1 and voice 1 and the check keeps returning false.

The second weakness is in how the fields are read. Volatile makes each write visible, but it does not tie the two writes together, and isVSimInService reads the fields one after the other. Suppose the stored states are data 1 and voice 0, and a report brings data 0 and voice 1. Both situations count as in service. A reader that sees data 1 just before the report is stored and voice 1 just after it returns false, an answer that fits neither the old report nor the new one.

Both problems come from treating the pair as two unrelated numbers, so I want to store it as one value. A small immutable RegState holds the data and the voice state, and a single volatile reference points to the current one. A writer builds a new pair and publishes it with one assignment. A reader copies the reference into a local once and makes both comparisons on that object, so the interleaving above can only give the old pair or the new pair, and both return true.

I could instead keep the two ints and make the check and all writers synchronized. That would also give consistent answers, but then every caller asking the question would have to wait for the lock. The existing fields are volatile so that readers on other threads see the latest write without taking a lock, and ViewStatusTranslator calls the check while working out what to display. Keeping reads lock-free preserves that property, and the cost is one tiny object per state that a report carries.

Writers do need a lock once the pair is a single reference. setVoiceRegState supplies only the voice half, so it has to take the data half from the current pair, and event 8 with a partial report does the same in either direction. Without mutual exclusion, setVoiceRegState could read the old pair, event 8 could store new data, and the older data would then be written back over it. Today separate fields rule that out, so I must not introduce it. A private lock object held around both read-and-replace steps closes the gap.

An AtomicReference with an update function would be another way to do this, but it brings in a retry loop and an import for two writers that are unlikely to meet often. A synchronized block is easier to read here. The work inside it is small: two key checks, a value read or a log line for each, and one assignment. I keep the notification outside the lock, because updateNetworkState goes to other objects and I do not want them running while the lock is held.

For deciding whether a state is present I ask the bundle with containsKey and then read the value with the same getInt call as today. Passing the old value as the default to getInt would be shorter, but it would also alter what happens when a key exists with a value that is not an int, and it would leave no way to tell that something was missing. With containsKey, a key that is present gives exactly the number it gives now, and the absent case can leave a trace in the log that names the retained value.

A report with neither key is the extreme case. Today it resets both states to 0; afterwards it changes nothing in the pair. The branch still goes on to updateNetworkState, because the notification is built from the current and context state ids, not from the registration numbers, and whoever receives it probably expects one per event. A null bundle still never gets as far as the stored states, since the branch returns before reaching them.

The starting value stays at 0 for both. One could argue that unknown should not count as in service, but that is a different decision with a visible effect right after start-up, and nothing in the problem asks for it. It does mean that a first report carrying only voice 1 leaves data at its initial 0 and the check at true, just as now. Retaining the last known value helps only once there is a value to retain.

For callers the signatures do not move. VSimState calls setVoiceRegState with 0, and that still puts voice in service at once while leaving the data state alone. The one difference a caller can notice is that isVSimInService may now be false after a partial report where it used to be true, or stay true where a reader used to catch a half-stored report. The reverse can follow too: a path last reported as up stays up when a report omits it, which matches today's result for that path.

Some comments have to move with the code. The class description speaks of volatile registration fields, the voice field has its own note about starting at 0 and being overwritten, and the event 8 branch explains the missing-key behaviour that is going away. I describe the pair and its lock at the field declarations, keep the meaning of 0 and non-zero on each half of RegState, and put the reason for not trusting a missing key beside the code that stores a report.

Tests should pin down the partial reports first: from data 1 and voice 1, a bundle with only voiceRegState 1 leaves the check false, and so does one with only dataRegState 1. A full report of data 0 and voice 1 must return true, an empty bundle must leave the previous answer standing, and each of these must still send one notification. Then setVoiceRegState with 0 from data 1 and voice 1 must give true, and a following report with only voiceRegState 1 must give false, which shows that the data half survived. The interleaving is hard to force reliably, so I would rather rely on the single read being evident in the code.

@@ -4,8 +4,10 @@
  * isVSimInService. A single instance is created eagerly and reached through getInstance.
  * onAttached registers eleven event ids, and onEvent2 then maps them: most are forwarded as a
  * state-manager event id, events 0 and 8 report the current and context state ids through
- * NotifyHelper, and 143 reports a pay status change. The registration fields and stateFlag are
- * volatile so that readers on other threads see the latest write.
+ * NotifyHelper, and 143 reports a pay status change. The two registration states are kept as one
+ * immutable pair, so that a reader never mixes the values of two reports, and a report that leaves
+ * a state out does not change that state. The reference to the pair and stateFlag are volatile so
+ * that readers on other threads see the latest write.
  */
 package com.huawei.android.vsim.event;
 
@@ -23,14 +25,16 @@
     private static final VSimStatusFlow INSTANCE = new VSimStatusFlow();
 
     /**
-     * 0表示服务可用，非0服务不可用
-     */
-    private volatile int dataRegState = 0;
-    /**
-     * Starts at 0, which isVSimInService counts as in service; it is overwritten by event 8 or by
-     * setVoiceRegState.
-     */
-    private volatile int voiceRegState = 0;
+     * Held while a new pair is derived from the current one, so that event 8 and setVoiceRegState
+     * cannot undo each other's part. Readers do not take it.
+     */
+    private final Object regStateLock = new Object();
+    /**
+     * Last known data and voice registration states. Both start at 0, which isVSimInService counts
+     * as in service; the pair is replaced as a whole by event 8 or by setVoiceRegState and is never
+     * changed in place.
+     */
+    private volatile RegState regState = new RegState(0, 0);
     /**
      * Only stored and returned by the accessors below; nothing else in this class reads it.
      */
@@ -45,7 +49,9 @@
      * @param voiceRegState 服务状态
      */
     public void setVoiceRegState(int voiceRegState) {
-        this.voiceRegState = voiceRegState;
+        synchronized (regStateLock) {
+            regState = regState.withVoice(voiceRegState);
+        }
     }
 
     public static VSimStatusFlow getInstance() {
@@ -94,10 +100,8 @@
                 return;
             }
 
-            // Bundle.getInt returns 0 for a missing key, so an absent key records that path as in
-            // service.
-            dataRegState = bundle.getInt("dataRegState");
-            voiceRegState = bundle.getInt("voiceRegState");
+            // The notification is sent even if the report leaves the stored states as they were.
+            updateRegState(bundle);
             updateNetworkState();
         } else if ((eventId == 53) || (eventId == 60)) {
             VSimStateManager.getInstance().dispatchEvent(9, null);
@@ -116,6 +120,31 @@
         }
     }
 
+    /**
+     * Replaces the stored registration pair by what a report of event 8 says. A state that the
+     * report leaves out keeps its last known value: Bundle.getInt would return 0 for the missing
+     * key, and 0 means in service.
+     *
+     * @param bundle report of event 8, not null
+     */
+    private void updateRegState(Bundle bundle) {
+        synchronized (regStateLock) {
+            RegState next = regState;
+            if (bundle.containsKey("dataRegState")) {
+                next = next.withData(bundle.getInt("dataRegState"));
+            } else {
+                Logger.info("VSimStatusFlow", "no data state in report, keep " + next.dataRegState);
+            }
+            if (bundle.containsKey("voiceRegState")) {
+                next = next.withVoice(bundle.getInt("voiceRegState"));
+            } else {
+                Logger.info("VSimStatusFlow", "no voice state in report, keep " + next.voiceRegState);
+            }
+            // A single write publishes both states together.
+            regState = next;
+        }
+    }
+
     private void updateNetworkState() {
         int dataStatus = 0;
         int phoneStatus = 0;
@@ -140,11 +169,14 @@
 
         // One path in service is enough: data 1 with voice 0 returns true; only data and voice
         // both non-zero return false.
-        if (dataRegState == 0) {
+        // The pair is read once, so both checks look at the same states even if a report arrives
+        // in between.
+        RegState current = regState;
+        if (current.dataRegState == 0) {
             Logger.info("VSimStatusFlow", "isVSimInService data");
             return true;
         }
-        if (voiceRegState == 0) {
+        if (current.voiceRegState == 0) {
             Logger.info("VSimStatusFlow", "isVSimInService voice");
             return true;
         }
@@ -160,4 +192,31 @@
     public void setStateFlag(boolean stateFlag) {
         this.stateFlag = stateFlag;
     }
+
+    /**
+     * Immutable pair of the data and voice registration states.
+     */
+    private static final class RegState {
+        /**
+         * 0表示服务可用，非0服务不可用
+         */
+        private final int dataRegState;
+        /**
+         * 0表示服务可用，非0服务不可用
+         */
+        private final int voiceRegState;
+
+        RegState(int dataRegState, int voiceRegState) {
+            this.dataRegState = dataRegState;
+            this.voiceRegState = voiceRegState;
+        }
+
+        RegState withData(int newDataRegState) {
+            return new RegState(newDataRegState, voiceRegState);
+        }
+
+        RegState withVoice(int newVoiceRegState) {
+            return new RegState(dataRegState, newVoiceRegState);
+        }
+    }
 }
